The color wheel copes badly with small layouts and level touches. When the layout leaves too little room, drawing crashes because the fade toward white gets a radius that is not positive. On slightly larger layouts, touches near the middle can push the selector off the wheel. At any size, moving the selector to a limit circle from a touch exactly level with the center loses its position, and the hue with it. The picker should keep working in all these cases, with a logged explanation when it is too small to draw in full. Normal layouts and other touches should behave as now.

There are three faults here, and they share a cause. The geometry assumes a wheel comfortably larger than the selector, and a touch that is never exactly at the height of the center. Neither assumption is checked, so a cramped layout ends in an exception while drawing, and a level touch ends in a selector position that is not a number.

The crash starts in setRadius, which subtracts stroke, gap, trackGap and colorRadius from half the smaller side and stores whatever comes out. createColorWheel then passes radius - colorRadius to RadialGradient, and the platform rejects a radius of zero or less with an IllegalArgumentException. With the defaults quoted in setRadius (24, 4, 4 and 50), a 240 px square gives 120 as the argument and 38 as the radius. The fade radius is therefore -12, and the first draw throws.

The fade is decoration on top of the hue sweep, so I don't want to give up the whole wheel when only the fade is impossible. If radius - colorRadius is positive, the composed shader is built exactly as now. Otherwise the paint gets the sweep alone, and the 240 px view shows plain hues out to 38 px. Forcing the fade radius up to a tiny positive value would also avoid the exception, but it would hide the condition behind an arbitrary number and leave a white speck in the middle.

At 164 px and below, with those defaults, there is no wheel at all. A 160 px square gives 80 - 82 = -2 today. I clamp the stored radius to 0, so code that multiplies by it cannot flip a position to the opposite side of the center. createColorWheel returns early at 0, which also skips the outer ring, since a ring around nothing would only mislead. The other parts of the picker are probably painted by their own methods, and I leave those alone.

The limit for the selector has a quieter version of the same problem. findPoint defaults searchRadius to radius minus colorRadius and colorStroke, unless isOutOfBounds is set. With a radius of 38, and a colorStroke of 8 for example, that is -20. The formula squares searchRadius, so the sign disappears and the selector lands 20 px from the center as if the limit were positive. I treat a negative value as 0 inside findPoint, which puts the selector on the center.

That creates a follow-on problem: a selector on the center has no direction, so taking the hue from xColor and yColor would give every touch the same color. When the reach is 0, I take the hue from startX and startY instead. The direction of the finger still decides the hue in a cramped view, much as it does today with the lost sign. When the reach is positive, the hue still comes from the moved point, so whole-degree rounding cannot shift for ordinary touches.

The second fault concerns the two limits in onTouchEvent. A touch near the center pushes the selector out to centerRadius + centerStroke + colorRadius + colorStroke, regardless of how large the wheel is. Take a 400 px square, where the radius is 118, with centerRadius 50, centerStroke 20 and colorStroke 8. The outer limit is 60 but the center limit is 128, so a touch 30 px from the center places the selector 10 px beyond the wheel's edge. Capping the center limit at the outer limit puts it at 60 instead.

The cap doesn't change which branch a touch takes. When the outer limit is the smaller of the two, every touch that passes the outer test already passes the center test as well, and this stays true once the limits are equal. The saturation is still the distance divided by radius, so only the selector position differs. I put each limit in a small function because the expressions are currently written out twice, and a cap applied to only one copy would bring the mismatch back.

The third fault doesn't depend on size. findPoint computes k as the horizontal offset divided by the vertical offset, then divides by the vertical offset again to get xColor. In a 600 px square with radius 218, a touch at (10, 300) is outside the limit and has a vertical offset of 0. k becomes negative infinity, yColor becomes 0 before the center is added, and xColor is 0 divided by 0, which is NaN. The hue is then requested for a NaN coordinate, and since comparisons with NaN are false, it probably falls through to 0, which is red, on the side of the wheel where cyan belongs.

The level case has a simple answer: the selector goes to the left or right end of the horizontal diameter, and yColor is the center height. For (10, 300) the reach is 160, so the selector lands at (140, 300) and the hue should be 180. A touch at (590, 300) gives (460, 300) with a hue at the 0/360 seam, which is still red. A touch on the exact center has no direction, so I send it to the right; its saturation in the center branch is 0, so the color is white whichever side is chosen.

I considered replacing the whole formula with a scaling by distance, which would have no special case for level touches. However, it would change the floating-point result for every other touch, and a hue in whole degrees can move by one step when the point shifts slightly. Keeping the existing arithmetic for nonzero vertical offsets and branching only at exactly 0 is the safer choice. The starting position uses height / 2 + 1 to avoid the zero, and I keep that value so the initial color does not move, but its comment should no longer present the offset as a necessity.

Recovering silently would leave a developer wondering why the wheel has no fade or is missing. onSizeChanged is the right place to explain it, because it runs when the size changes and not on every frame or measure pass. The wheel is complete when the smaller side exceeds 2 * (stroke + gap + trackGap + 2 * colorRadius), which is 264 px with the defaults quoted above. The warning gives the actual size, that threshold and the attributes that can be reduced. A view with a zero side is skipped, since it is probably just collapsed.

For callers, the public surface stays the same. ColorsFragment registers a ColorChangeCallBack, and a test reads getSelectColor and expects red; both keep working, because touches still set a color and the callback is not involved. I considered ignoring touches when the wheel cannot be drawn, but that would stop color changes that happen today and leave a listener with a picker that seems stuck. What a caller can notice is the missing exception, the corrected selector and hue for level touches, the selector held inside the limits on small views, and the warning.

A test should draw at 240 px and at 160 px and expect no exception, then touch a 600 px view at (10, 300) and expect cyan, with (590, 300) giving red as the matching case. Another should touch a 240 px view above and below the center and check that the two colors differ, which protects the choice of the start point for the hue. The 400 px case is about position, so it needs a drawn frame to check, because the selector coordinates are probably not exposed. One ordinary diagonal touch at 600 px should also be pinned to its present color.

@@ -25,6 +25,7 @@
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -103,9 +104,11 @@
     }
 
     companion object {
+        private const val TAG = "RoundColorPaletteHSV360"
+
         /**
-         * startY is height / 2 + 1 so that startY - height / 2, which findPoint divides by, is not
-         * zero; startX = 1 puts the selector near the left edge of the wheel.
+         * startY is height / 2 + 1, one pixel below the center line, and startX = 1 puts the
+         * selector near the left edge of the wheel.
          */
         private fun initSelectorPosition(rgb: RoundColorPaletteHSV360){
             rgb.findPoint(1f,rgb.height / 2f + 1)
@@ -275,13 +278,26 @@
         paint.isAntiAlias = true
 
 
+        // A radius of 0 means that the layout leaves no room for a wheel, so neither the wheel nor
+        // the ring around it is drawn.
+        if (radius <= 0f) {
+            return
+        }
+
         val s1 = SweepGradient(x, y, colors1, positions1)
         // The white fade ends at radius - colorRadius, so the outer band, colorRadius wide, shows
         // fully saturated hues.
-        val s2 = RadialGradient(x, y, radius - colorRadius, colors2, positions2, Shader.TileMode.CLAMP)
-        // s2 is the source composited over s1, so the white fade lies on top of the hue sweep.
-        val s3 = ComposeShader(s1, s2, PorterDuff.Mode.SRC_OVER)
-        paint.setShader(s3)
+        val fadeRadius = radius - colorRadius
+        if (fadeRadius > 0f) {
+            val s2 = RadialGradient(x, y, fadeRadius, colors2, positions2, Shader.TileMode.CLAMP)
+            // s2 is the source composited over s1, so the white fade lies on top of the hue sweep.
+            val s3 = ComposeShader(s1, s2, PorterDuff.Mode.SRC_OVER)
+            paint.setShader(s3)
+        } else {
+            // RadialGradient throws when its radius is not positive, so a wheel no larger than
+            // the selector shows the plain hue sweep.
+            paint.setShader(s1)
+        }
         canvas?.drawCircle(x, y, radius, paint)
         paint.setShader(null)
 
@@ -358,7 +374,28 @@
     private fun setRadius(rad: Float) {
         // The argument is half the view's smaller side; with 300 and defaults stroke 24, gap 4,
         // trackGap 4 and colorRadius 50, radius becomes 218.
-        radius = rad - stroke - gap - trackGap - colorRadius
+        // A layout too small for the ring, the gaps and the selector gives 0, never a negative
+        // radius.
+        radius = (rad - stroke - gap - trackGap - colorRadius).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the farthest distance from the view center that the selector may reach. It is
+     * negative when the wheel cannot hold the whole selector, and then every touch counts as
+     * outside.
+     */
+    private fun outerLimit(): Float {
+        return radius.minus(when{isOutOfBounds -> 0f else -> colorRadius + colorStroke })
+    }
+
+    /**
+     * Returns the distance from the view center up to which the selector is pushed outward to keep
+     * it off the center disc. It never exceeds outerLimit, so the push cannot move the selector
+     * off a small wheel.
+     */
+    private fun centerLimit(): Float {
+        val limit = when{isOutOfCenterBounds -> 0f else -> centerRadius + centerStroke + colorRadius + colorStroke }
+        return minOf(limit, outerLimit())
     }
 
 
@@ -431,30 +468,46 @@
     /**
      * Moves the selector to the circle of radius searchRadius, along the ray from the center
      * through (startX, startY). If findColor is true, it also sets a fully saturated color whose
-     * hue is that point's angle.
-     */
-    private fun findPoint(startX: Float = width.toFloat() / 2, startY: Float = height.toFloat() / 2, searchRadius: Float = radius.minus(when{isOutOfBounds -> 0f else -> colorRadius + colorStroke }), findColor: Boolean = true) {
-
-
-        // k = dx / dy; the point on the circle is dy' = r / √(1 + k²) and dx' = k·dy', which keeps
-        // dx' / dy' = k.
-        val k = (startX - width / 2f) / (startY - height / 2f)
-
-        yColor = kotlin.math.sqrt(searchRadius * searchRadius / (1 + k * k))
-
-        // The square root is never negative, so the sign of dy is restored here; dx' then takes
-        // its sign from k times dy'.
-        if ((startY - height / 2f) < 0) {
-            yColor = -yColor
-        }
-
-        xColor = yColor * (startX - width / 2f) / (startY - height / 2f) + width / 2f
-        yColor += height / 2f
+     * hue is that point's angle. A negative searchRadius counts as 0 and puts the selector on the
+     * center.
+     */
+    private fun findPoint(startX: Float = width.toFloat() / 2, startY: Float = height.toFloat() / 2, searchRadius: Float = outerLimit(), findColor: Boolean = true) {
+
+        val dx = startX - width / 2f
+        val dy = startY - height / 2f
+        // The formula below squares the radius, which would turn a negative limit into a positive
+        // one.
+        val reach = searchRadius.coerceAtLeast(0f)
+
+        if (dy == 0f) {
+            // dx / dy has no usable value on the center line, so the selector goes straight to
+            // the left or right end of the diameter; the exact center counts as right.
+            xColor = width / 2f + when{dx < 0f -> -reach else -> reach }
+            yColor = height / 2f
+        } else {
+            // k = dx / dy; the point on the circle is dy' = r / √(1 + k²) and dx' = k·dy', which
+            // keeps dx' / dy' = k.
+            val k = dx / dy
+
+            yColor = kotlin.math.sqrt(reach * reach / (1 + k * k))
+
+            // The square root is never negative, so the sign of dy is restored here; dx' then
+            // takes its sign from k times dy'.
+            if (dy < 0) {
+                yColor = -yColor
+            }
+
+            xColor = yColor * dx / dy + width / 2f
+            yColor += height / 2f
+        }
 
         if (findColor) {
+            // A selector on the center has no direction of its own, so the hue then comes from
+            // the start point.
+            val hue = when{reach > 0f -> angdeg(xColor, yColor) else -> angdeg(startX, startY) }
             color = Color.HSVToColor(
                 floatArrayOf(
-                    angdeg(xColor, yColor),
+                    hue,
                     1f,
                     1f
                 )
@@ -490,6 +543,24 @@
     }
 
     /**
+     * Warns when the view is too small for the complete wheel. The white fade needs a radius
+     * larger than colorRadius, on top of the ring, the gaps and the selector size that setRadius
+     * subtracts.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val needed = 2 * (stroke + gap + trackGap + 2 * colorRadius)
+        if (w > 0 && h > 0 && minOf(w, h) <= needed) {
+            Log.w(
+                TAG,
+                "View is ${w}x$h px, but its smaller side must exceed $needed px to draw the " +
+                        "whole color wheel; enlarge the view or reduce stroke, gap, trackGap " +
+                        "or colorRadius"
+            )
+        }
+    }
+
+    /**
      * Returns atan2 in degrees in (-180, 180], positive clockwise on screen because y grows
      * downward.
      */
@@ -520,12 +591,12 @@
                     )
                     // Inside the limit the touch sets hue and saturation freely; outside it, the
                     // selector snaps to the limit circle.
-                    if (distance <= (radius.minus(when{isOutOfBounds -> 0f else -> colorRadius + colorStroke  }))) {
-
-                        // Touches within centerRadius + centerStroke + colorRadius + colorStroke
-                        // of the center would overlap the center disc, so the selector is pushed
-                        // out to that circle. With isOutOfCenterBounds the limit is 0.
-                        if (distance <= (when {isOutOfCenterBounds -> 0f else -> centerRadius + centerStroke + colorRadius + colorStroke})){
+                    if (distance <= outerLimit()) {
+
+                        // Touches within centerLimit of the center would overlap the center disc,
+                        // so the selector is pushed out to that circle, or to the outer limit on
+                        // a small wheel. With isOutOfCenterBounds the limit is 0.
+                        if (distance <= centerLimit()){
 
                             // findColor is false here, so findPoint only moves the selector; the
                             // color is set just below from the moved point and the real touch
@@ -533,7 +604,7 @@
                             this.findPoint(
                                 event.x,
                                 event.y,
-                                when{isOutOfCenterBounds -> 0f else -> centerRadius + centerStroke + colorRadius + colorStroke },
+                                centerLimit(),
                                 false
                             )
 
